An attachment whose size is missing or zero still gets a size text on its carousel card, with a separator in front of nothing useful. The card's view holder should offer a way to show a size that leaves both out when there is no positive size. Existing size formatting must stay as it is.

formatSize rescales whatever count it is given and hands the result to Formatter.formatFileSize. It has no notion of an absent size: for 0 the argument is 0, so the text is a zero size, and a negative count is passed on much the same way. The adapter puts that text into sizeView and always sets a bullet on separatorView, so a card without a usable size ends with a bullet and a meaningless figure.

I want the decision to sit in the holder, because it concerns two views that only make sense together. Returning an empty string from formatSize would be shorter, but it would leave the bullet dangling and would also alter the spoken descriptions, which use the same method. So I leave formatSize alone and add an instance method, bindSize, that takes the same count and context. It reuses formatSize for the text and gives sizeView and separatorView one shared visibility.

Holders are recycled, so the visibility has to be set on every call, not only when hiding; otherwise a card that once had no size would stay without one for the next item. With 1,048,576 the formatter still receives 1,000,000 and both views are VISIBLE. With 0 or -1 the text is not touched and both views are GONE. A count of 1 is positive, so it is shown, although the integer division still brings it down to 0; that rounding is a separate matter. I choose GONE over INVISIBLE so that no gap remains, though how the neighbouring views settle in the layout still has to be checked.

Nothing changes on screen until the adapter calls bindSize instead of setting the size text itself, and its spoken descriptions will need their own wording for a missing size. A test should bind 0 and then 1,048,576 on the same holder and check that both views disappear and come back, with the text equal to what formatSize returns. The class comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Holds one attachment card's views, looked up once by id when the holder is built so that each
  * binding can reuse them, together with the border alpha read from resources. The static
  * formatSize turns a byte count into display text; the adapter uses it both for the visible size
- * and for the spoken descriptions.
+ * and for the spoken descriptions. bindSize puts that text on the card, or hides the size and its
+ * separator when the attachment has no positive size.
  */
 package app.ui.articlecarousel;
 
@@ -82,4 +83,18 @@
         return formatted;
     }
 
+    // Shows the formatted size, or hides it together with the separator when the size is zero or
+    // negative. The visibility is set either way, since a recycled holder keeps its last state.
+    public void bindSize(long fileSize, Context context)
+    {
+        boolean hasSize = fileSize > 0L;
+        if (hasSize)
+        {
+            sizeView.setText(formatSize(fileSize, context));
+        }
+        int visibility = hasSize ? View.VISIBLE : View.GONE;
+        sizeView.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
 }
